The sync instructions use round brackets only as markup: every bracketed part turns bold and black, and its brackets vanish. An instruction therefore has no way to show real brackets, for instance around a side remark or a button label that contains them. Let whoever writes or translates the text put a backslash directly before a round bracket to have that bracket appear as it stands, with the backslash itself hidden and no highlighting caused by it. Brackets without a backslash must keep working as they do now, and a backslash anywhere else must stay in the text.

The instruction text uses round brackets as its only markup. findParenthesisRanges walks the string, pairs each ')' with the latest open '(' and returns the positions. highlightParenthesized styles what lies between them and then deletes one character at every returned position. Any bracket that finds a partner is treated as markup, and nothing in the text can say otherwise.

That is a real limit for a screen made of prose. A writer who wants a remark in brackets gets bold text and no brackets. With the input "(a) (b)" the screen shows "a b", both letters bold, even if the second pair was meant to be read. The only brackets that survive today are the ones without a partner, which is an accident of pairing and no use to an author.

The text needs a way to mark a bracket as literal, and a backslash right before it is the form most people expect. Doubling the bracket would be the other obvious choice, but "((" already has a meaning here: the pairing supports nesting, and the documented example "(a(b)c)" yields an inner and an outer pair. Switching the markup to another character would be cleaner on paper, yet every existing string and translation would have to change with it. A backslash leaves all text without one exactly as it is.

The rule has to act in two spots. While pairing, an escaped bracket must be passed over, so it is neither pushed as an opening nor used to close something. While deleting, the backslash must go and the bracket must stay. If I handled only the pairing, the reader would see stray backslashes; if I handled only the deletion, the bracket would still be consumed as markup. Both spots should ask the same question, so I put the test in one small helper, isEscapedBracket, and build the list of backslash positions, findEscapeIndices, on top of it.

Take "(a) \(b\)" as the raw string, nine characters long. Under the present lines the pairs are 0 with 2 and 5 with 8, so those four characters are deleted and the result is "a \b\", with the second part styled as well. Under the new lines only 0 and 2 pair up, and the backslashes sit at 4 and 7. Deleting 7, 4, 2 and 0 leaves "a (b)", with only the first letter styled.

The second case is an escaped bracket inside a highlighted part, "(a\)b)". Today the '(' at 0 pairs with the ')' at 3, the last ')' finds nothing open, and the screen shows "a\b)". With the new check the bracket at 3 is skipped and 0 pairs with 5. The deletions are 5, 2 and 0, which gives "a)b" as one styled part. This is why the check belongs in the pairing loop and not in a pass over its result: by then the wrong partner has already been chosen.

The deletion order matters more now that two lists feed it. Both hold indices into the original text, so they must be merged before sorting. Running one loop for brackets and another for backslashes would leave the second working with shifted positions. One merged list, sorted from highest to lowest, keeps every remaining index valid. The two lists cannot share an index, because one points only at brackets and the other only at backslashes, so no position is deleted twice.

At the edges, a backslash as the last character has nothing after it, and a bracket as the first has nothing before it; getOrNull returns null in both cases and the answer is simply no. A backslash before any other character is ordinary text and stays. There is no way to write a visible backslash directly in front of a bracket that still acts as markup. I accept that, since instructions for a remote hardly need it, and a second level of escaping would make the rule harder to explain to translators. In a string resource the backslash has to be doubled for a single one to reach the code, so the function comment says so.

For compatibility, findParenthesisRanges keeps its signature and its result for any text without an escaped bracket. The app and remote fragments create this screen with an empty constructor, and that does not change. The one visible difference is for a string that already has a backslash right before a bracket. That is unlikely, but the translated resources still have to be checked for it.

A test can pin the pairing directly: "(a\)b)" should give (0, true) and (5, false), and "(a(b)c)" should still give its four entries in the present order. For highlightParenthesized, the two examples above should be checked for the final text and for where the styling starts and ends. A third input with a backslash before a plain letter should come back with that backslash intact. The comments that describe the stripping also need to mention the new rule, or they would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the sync instructions: eight string resources each go through highlightParenthesized,
  * which uses findParenthesisRanges to pair brackets, styles each bracketed part bold in the
- * Manrope font and black, then strips the paired brackets; the results are joined into one text
- * view. The back and OK buttons share one handler that sets the ad interval, asks MainActivity for
- * an interstitial and pops this fragment when the ad listener reports back, so the fragment must
- * be hosted by MainActivity.
+ * Manrope font and black, then strips the paired brackets. A bracket right after a backslash is
+ * plain text: it stays on screen and only its backslash is stripped. The results are joined into
+ * one text view. The back and OK buttons share one handler that sets the ad interval, asks
+ * MainActivity for an interstitial and pops this fragment when the ad listener reports back, so
+ * the fragment must be hosted by MainActivity.
  */
 package com.melbeto.remote.tv.fragment
 
@@ -81,7 +82,12 @@
         mBinding.okButton.setOnClickListener(this)
     }
 
-    // Makes text inside parentheses bold and black, then removes the parentheses.
+    /**
+     * Makes text inside parentheses bold and black, then removes the parentheses. One with a
+     * backslash right before it is shown as it stands and only loses the backslash, so
+     * "(a) \(b\)" becomes "a (b)" with just the "a" bold. In a string resource the backslash
+     * has to be doubled for a single one to arrive here.
+     */
     @Suppress("DEPRECATION")
     fun highlightParenthesized(text: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(text)
@@ -116,13 +122,15 @@
             }
         }
 
-        // Deleting from the highest index down keeps every stored index that is still to be
-        // deleted valid; going front to back would shift each later bracket by one. An unmatched
-        // '(' is never in the list and stays in the text.
-        for (range in parenthesisRanges.sortedByDescending { it.first }) {
+        // Both lists hold indices into the original text, so they are merged and deleted in one
+        // pass. Deleting from the highest index down keeps every stored index that is still to be
+        // deleted valid; going front to back would shift each later one. An unmatched or escaped
+        // bracket is never in the list and stays in the text.
+        val removedIndices = parenthesisRanges.map { it.first } + findEscapeIndices(text)
+        for (index in removedIndices.sortedDescending()) {
             spannableString.delete(
-                range.first,
-                range.first + 1
+                index,
+                index + 1
             )
         }
 
@@ -132,13 +140,15 @@
     /**
      * Pairs each ')' with the latest unclosed '(' and emits (open, true) then (close, false), in
      * order of closing; "(a(b)c)" gives (2,true),(4,false),(0,true),(6,false). A ')' with nothing
-     * open is ignored and a '(' never closed is left out.
+     * open is ignored and a '(' never closed is left out. An escaped bracket is passed over and
+     * neither opens nor closes anything; "(a\)b)" gives (0,true),(5,false).
      */
     fun findParenthesisRanges(input: String): List<Pair<Int, Boolean>> {
         val stack = ArrayList<Pair<Int, Boolean>>()
         val ranges = ArrayList<Pair<Int, Boolean>>()
 
         for (i in input.indices) {
+            if (isEscapedBracket(input, i)) continue
             val char = input[i]
             if (char == '(') {
                 stack.add(Pair(i, true))
@@ -150,6 +160,21 @@
         }
 
         return ranges
+    }
+
+    /**
+     * Gives the index of each backslash that stands right before a bracket, in text order. Any
+     * other backslash is ordinary text; "a\b\(" gives only 3.
+     */
+    private fun findEscapeIndices(input: String): List<Int> {
+        return input.indices.filter { isEscapedBracket(input, it + 1) }
+    }
+
+    // An index outside the text is allowed and is never an escaped bracket.
+    private fun isEscapedBracket(input: String, index: Int): Boolean {
+        val char = input.getOrNull(index)
+        val isBracket = char == '(' || char == ')'
+        return isBracket && input.getOrNull(index - 1) == '\\'
     }
 
     override fun onClick(v: View?) {
